The counted-interstitial tests only ever see the rule fire once. The "every fifth call" test stops at nine calls, so a count that shows at the fifth call and then never again still passes. The back test reads its baseline without running the looper after its first three counted calls. A wrongly shown interstitial from those calls would then appear during back and pass for the one back should show. Nothing checks that, after back, the fifth call does show again. I want these tests to cover repeated cycles and restarts part-way through one.

The test class drives ADCode through UnityPlayerActivity under Robolectric with a paused main looper. An interstitial shown through ADCode only appears after a posted task runs, which the `idle` helper does. The file's header already says a check that expects a new interstitial first runs the looper. The counted-interstitial checks get this wrong in the other direction: a check that expects nothing new is just as blind if a show is still waiting on the looper.

The first weakness is in `countedInterstitialShowsOnEveryFifthCall`. It presses back, reads the baseline, then makes calls 1 to 9, idling after each and asserting `before + call / 5`. Integer division makes calls 1 to 4 expect no new interstitial and calls 5 to 9 expect one. The name promises every fifth call, but only one fifth call is ever reached. Suppose ADCode shows at the fifth call and then never shows again, for instance because the counter stops at five. That implementation passes all nine assertions. So does one that shows at the fifth call and then at every later call, as long as it only shows once between calls 5 and 9. Reaching call 10 and call 15 catches both.

The second weakness is in `backShowsOneAndRestartsTheCount`. It makes three counted calls with no `idle` between them and reads `before` straight away. It then calls `back()`, which dispatches the key and idles, and asserts `before + 1`. Anything the three counted calls posted runs inside that idle. Take an ADCode that wrongly shows at the third counted call and whose back handler shows nothing. The pending show runs during `back()`, the count becomes `before + 1`, and the assertion meant for back passes on the wrong interstitial. The test cannot tell which of the two produced the one new view.

The same test then makes four more calls, idles once, and asserts the count is still `before + 1`. That proves back did not leave the count at three, since a second call after back would otherwise reach five. It never proves the count works after the restart. A back handler that disables the count entirely would pass. The fifth call after back has to be made and seen to show.

For the fix I want one helper that makes a number of counted calls. It idles after each one and asserts `before + call / 5` against a baseline it reads itself. This is the loop the every-fifth test already contains, lifted out so other tests can reuse it. It assumes the count stands at zero when it starts, which holds right after back. I will say so in its comment so nobody calls it mid-cycle. Because it idles after every call, no show can be left pending past the assertion that should have seen it.

I considered keeping the inline loops and only adding idles and extra assertions. But four tests now need the same "N calls, one per five" check. Copying the integer-division expectation and its comment into each would invite drift. A helper that asserts on every call keeps each check at least as strict as the current loop. No assertion is weakened.

The every-fifth test then becomes back followed by fifteen counted calls. Under the present lines, call 9 expects `before + 1` and nothing more is checked. Under the new lines, call 10 expects `before + 2`, call 14 still `before + 2`, and call 15 `before + 3`. The comment that claims the baseline is read after back needs rewording. The baseline is now read inside the helper, after back has already run.

In the back test I read `before` first and idle after each of the three calls. Then I assert that nothing new appeared before pressing back. The following `before + 1` can only come from back. After that the test calls the helper with five calls. Calls 1 to 4 after back must add nothing, which covers the old four-call check and is now checked call by call. Call 5 must add one, so the test ends at `before + 2`.

I rewrite the comment about seven calls to match. With three calls before back, the second call after it would reach five if back had not restarted the count. The helper's assertion at call 2 catches that.

Restarting from a first cycle is one case. A count that only resets correctly when it has never fired is another failure worth pinning down. So I add a test that presses back, makes seven counted calls, presses back again, then makes five more. The seven calls show one at call 5 and leave the count two into the second cycle. Without a real restart, the third call after the second back would make ten and show. The helper's assertion at call 3 fails on that. With the restart, only the fifth call shows.

I also add a test for back pressed more than once. The existing comment says back shows one interstitial and restarts the count, so two presses in a row should add two. The count left one short by four calls must then be brought back to zero by another press. If that press did not restart it, the first call afterwards would be the fifth and show. The helper at call 1 would see it.

`tempDelaysOnlyTheFirstInterstitial` has the same one-shot shape. It checks that the first call waits 1500 ms of looper time, not 1400, and that the second call shows at once. Nothing checks that the delay stays gone. An implementation that alternates delayed and immediate calls would pass. A third call with `idle(0)` expecting `before + 3` closes that gap. The comment describing the calls changes to say that every later call shows at once.

Finally the header comment needs correcting. It currently says only a check expecting a new interstitial runs the looper first. After these changes, every check on the interstitial count runs it first, including checks that expect nothing new. The reason is that a show still waiting on the looper would otherwise go unseen. The new tests rely on that, so the header should say it.

No production behaviour changes and no existing assertion goes away. The only new names are a private helper and two test methods. The every-fifth test checks more calls, the back test checks more points, and the temp test checks one more call.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad calls through the game activity under Robolectric and counts the placeholder ad
  * views in its window. The interstitial load answers through a task posted on the main looper, so
- * a check that expects a new interstitial first runs that looper with idle. Counts come from
+ * every check on the count first runs that looper with idle, also one that expects nothing new,
+ * since a show still waiting on the looper would otherwise go unseen. Counts come from
  * walking the decor view for TextViews whose text starts with an ad kind, so an interstitial
  * counts while it is attached and stops counting once a tap removes it.
  */
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Makes the given number of counted interstitial calls, running the looper after each, and
+     * checks after every call that one new interstitial has appeared per five calls so far. The
+     * count must stand at zero when this starts, as it does right after back.
+     */
+    private void countedCalls(int calls) {
+        int before = interstitials();
+        for (int call = 1; call <= calls; call++) {
+            ADCode.showCountIntersititial();
+            idle(0);
+            // Integer division gives the expected extra: calls 1 to 4 add 0, calls 5 to 9 add 1,
+            // calls 10 to 14 add 2, and so on.
+            assertEquals(call + " calls", before + call / 5, interstitials());
+        }
+    }
+
+    /**
      * The key-down reaches the activity's onKeyDown, which hands it to ADCode.
      */
     private void back() {
@@ -110,17 +127,11 @@
 
     @Test
     public void countedInterstitialShowsOnEveryFifthCall() {
-        // Back restarts the count and also shows one interstitial, so the baseline is read after
-        // it.
-        back();
-        int before = interstitials();
-        for (int call = 1; call <= 9; call++) {
-            ADCode.showCountIntersititial();
-            idle(0);
-            // Integer division gives the expected extra: calls 1 to 4 add 0, and calls 5 to 9 add
-            // 1.
-            assertEquals(call + " calls", before + call / 5, interstitials());
-        }
+        // Back restarts the count and also shows one interstitial, so the count starts from zero
+        // after it. Fifteen calls reach the fifth call of three cycles, so a count that shows at
+        // the fifth call and never again fails at the tenth.
+        back();
+        countedCalls(15);
     }
 
     @Test
@@ -128,8 +139,8 @@
         back();
         int before = interstitials();
         ADCode.temp();
-        // The first call shows once 1500 ms of looper time have passed but not at 1400 ms; the
-        // second call shows at once.
+        // The first call shows once 1500 ms of looper time have passed but not at 1400 ms; every
+        // later call shows at once.
         idle(1400);
         assertEquals(before, interstitials());
         idle(100);
@@ -137,23 +148,59 @@
         ADCode.temp();
         idle(0);
         assertEquals(before + 2, interstitials());
+        // A third call shows at once too, so the delay does not come back after one undelayed
+        // call.
+        ADCode.temp();
+        idle(0);
+        assertEquals(before + 3, interstitials());
     }
 
     @Test
     public void backShowsOneAndRestartsTheCount() {
+        int before = interstitials();
         for (int call = 0; call < 3; call++) {
             ADCode.showCountIntersititial();
+            // Running the looper after each call makes a wrongly shown interstitial appear now,
+            // where it cannot pass for the one that back shows.
+            idle(0);
         }
-        int before = interstitials();
-        back();
-        assertEquals(before + 1, interstitials());
-        // With the three calls before back, seven calls in all would pass five had back not
-        // restarted the count, so no new interstitial may appear.
-        for (int call = 0; call < 4; call++) {
-            ADCode.showCountIntersititial();
-        }
-        idle(0);
-        assertEquals(before + 1, interstitials());
+        assertEquals(before, interstitials());
+        back();
+        assertEquals(before + 1, interstitials());
+        // With the three calls before back, the second call after it would reach five had back
+        // not restarted the count; with the restart the first four add nothing and the fifth
+        // adds one.
+        countedCalls(5);
+        assertEquals(before + 2, interstitials());
+    }
+
+    @Test
+    public void backRestartsTheCountPartWayThroughALaterCycle() {
+        back();
+        // Seven calls show one at the fifth and leave the count two into its second cycle.
+        countedCalls(7);
+        int before = interstitials();
+        back();
+        assertEquals(before + 1, interstitials());
+        // Without the restart the third call would make ten and show; with it, only the fifth
+        // shows.
+        countedCalls(5);
+        assertEquals(before + 2, interstitials());
+    }
+
+    @Test
+    public void everyBackShowsOneAndRestartsTheCount() {
+        int before = interstitials();
+        back();
+        back();
+        assertEquals(before + 2, interstitials());
+        // Four calls leave the count one short of five, so the next back must bring it back to
+        // zero or the first call after it would show.
+        countedCalls(4);
+        back();
+        assertEquals(before + 3, interstitials());
+        countedCalls(5);
+        assertEquals(before + 4, interstitials());
     }
 
     @Test
